SurfaceList can only be edited by position: insert, replace, remove at an index, or clear everything. Code that reorders surfaces, drops a known entry or rebuilds the list has to juggle indices by hand. A mistake there can lose an entry or leave a null entry that only fails when the list is written out.

The list should support moving an entry to a new position, swapping two entries, finding and removing a given entry, and replacing the whole content at once. Bad positions or null entries should be rejected before anything changes, and all of these edits should count as updates.

Today the class wraps a `JOBArrayList<SurfaceEntry>` and exposes a thin, index-only editing surface. `setSurfaceEntry`, both `addSurfaceEntry` forms, `removeSurfaceEntry(int)` and `clearSurfaceEntry` each delegate to the matching *Update method of the list. Reading goes through `getSurfaceEntry`, `sizeSurfaceEntry` and `toArraySurfaceEntry`. Parsing uses `appendChild`, which calls plain `add`. That is enough to build a list, but not enough to manage one.

I know of code elsewhere that removes an entry by index and then adds an entry back. That is the manual version of a move. I also know of job creation code that calls `clearSurfaceEntry` and then re-adds entries one at a time. So callers already do reordering and wholesale replacement, each writing its own index arithmetic.

The hand-rolled move has a real failure mode. If a caller removes at `fromIndex` and then inserts at `toIndex`, the list is one shorter between the two steps. Take four entries A, B, C, D and try to move index 1 to index 4. The removal succeeds and leaves A, C, D. The insert at 4 on a three-element list then throws, presumably `IndexOutOfBoundsException` as with any array list. B is gone and the caller holds an exception. Nothing in the class prevents this, because each method sees only its own single step.

The second weak spot is null entries. `makeTextElement(Writer)` loops over `mSurfaceEntry.get(i).makeTextElement(writer)` with no null check. A null slipped in through a bulk rebuild therefore surfaces only at write time, as a `NullPointerException` far from the code that caused it. A replace-everything operation is exactly where a null is likely to come from, for example a partly filled array.

I want the list to own these operations. I will add a move, a swap, an identity-based lookup with a matching `contains`, a remove-by-object overload, and a bulk replace. All of them validate first and then mutate only through the *Update methods, as the existing public edit methods do. The constructor comment already states that rule, so I will extend it to cover the new reordering and bulk methods.

For the move I check both indices against the current size before touching the list, using a small private helper. It throws `IndexOutOfBoundsException` with the argument name, the offending index and the size. Because `toIndex` is checked against the pre-removal size and must lie in [0, size), the later `addUpdate(toIndex, obj)` on the shortened list is always legal. The entry ends up exactly at `toIndex`. For A, B, C, D, moving 0 to 2 gives B, C, A, D, so A sits at index 2. Moving 1 to 4 now throws before anything is removed, and the list stays A, B, C, D. When `fromIndex` equals `toIndex` the method returns without calling any *Update method, so a no-op move does not mark the list as changed.

I considered building the move from the existing public methods instead of the private list. That would work, but it gains nothing and hides the pairing of removal and insertion that the bounds check protects. Keeping both steps in one method next to the check makes the invariant obvious.

Swap follows the same pattern: validate both indices, skip equal indices, then use `setUpdate` twice. The return value of the first `setUpdate` is the entry previously at the second index, which goes into the first index. For A, B, C, swapping 0 and 2 gives C, B, A. Between the two calls the same object briefly occupies both slots. I expect that is harmless, since `setUpdate` probably just replaces and flags, but it is one thing a test should cover by checking the final contents and size.

The lookup compares by identity. I do not know whether `SurfaceEntry` overrides `equals`. The question callers really ask, "where is this entry object in this list", is an identity question anyway. A null argument returns -1 rather than matching a stray null slot. `containsSurfaceEntry` is simply `indexOfSurfaceEntry(obj) >= 0`. The new `removeSurfaceEntry(SurfaceEntry)` returns a boolean, finds the entry, and removes it via `removeUpdate` only when found.

That overload sits next to `removeSurfaceEntry(int)`, so I checked overload resolution. An int argument still binds to the int form. An `Integer` is unboxed in the second resolution phase because it cannot convert to `SurfaceEntry`. A null literal can only bind to the object form. Existing calls such as `removeSurfaceEntry(i)` therefore keep their meaning and return type.

The bulk replace accepts an array, because that is the shape `toArraySurfaceEntry` returns. It also accepts null as "no entries", since `toArraySurfaceEntry` returns null rather than an empty array for an empty list. The result of one list's `toArraySurfaceEntry` can then be passed straight into another's replace without a null check. I will update the comment on `toArraySurfaceEntry` to point this out and leave its behaviour alone, because callers depend on the null. The replace first scans for null elements and throws `IllegalArgumentException` naming the slot, before `clearUpdate` runs. A bad array therefore leaves the list untouched instead of half-rebuilt. After that it clears and calls `addUpdate` for each element in order. Passing the list's own `toArraySurfaceEntry` result is safe because that array is a copy made by `toArray`.

Edge cases: move and swap on an empty list throw for any index, since every index fails the `index < 0 || index >= s` test. A replace with null or an empty array still calls `clearUpdate`, so it behaves like `clearSurfaceEntry`. A replace with a null element, such as { A, null }, throws with "entries[1] is null" and the old content stays. Removing an entry that is not in the list returns false and touches nothing.

Nothing outside the new methods changes. Parsing through `appendChild`, serialisation in `makeTextElement`, the path accessors and the `IsUpdate` handling keep their current behaviour. No XML output changes, because only the in-memory editing API grows. Existing methods keep their signatures.

Tests should pin down the cases above. Moving 0 to 2 on four entries gives B, C, A, D. Moving 1 to 4 throws and leaves the size at 4 and the order intact. A same-index move leaves the list unchanged. Swapping 0 and 2 gives C, B, A. `indexOfSurfaceEntry` returns -1 for null and for a foreign entry. `removeSurfaceEntry(entry)` returns true once and false on a second call. Replacing with the list's own `toArraySurfaceEntry` result reproduces the same order. Replacing with null empties the list. Replacing with an array containing null throws and preserves the previous entries.

@@ -45,7 +45,8 @@
 	 */
 	public SurfaceList() {
 		// Entries read by parsing arrive through appendChild, which uses plain add; the public
-		// edit methods below use the *Update variants of the list instead.
+		// edit methods below, including the reordering and bulk replacement ones, use the
+		// *Update variants of the list instead.
 		mSurfaceEntry = new JOBArrayList<SurfaceEntry>(this);
 	}
 
@@ -75,6 +76,44 @@
 	}
 
 	/**
+	 * 指定位置のSurfaceEntryオブジェクトを別の位置へ移動します。
+	 * 移動後、対象オブジェクトは toIndex の位置に置かれます。
+	 * 両方の位置を事前に検査するため、範囲外の場合はリストを変更せずに例外を投げます。
+	 *
+	 * @param fromIndex 移動元の位置
+	 * @param toIndex 移動先の位置
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public void moveSurfaceEntry(int fromIndex, int toIndex) {
+		checkSurfaceEntryIndex(fromIndex, "fromIndex");
+		checkSurfaceEntryIndex(toIndex, "toIndex");
+		if (fromIndex == toIndex) {
+			return;
+		}
+		SurfaceEntry obj = mSurfaceEntry.removeUpdate(fromIndex);
+		mSurfaceEntry.addUpdate(toIndex, obj);
+	}
+
+	/**
+	 * 2つの位置のSurfaceEntryオブジェクトを入れ替えます。
+	 * 範囲外の場合はリストを変更せずに例外を投げます。
+	 *
+	 * @param index1 位置1
+	 * @param index2 位置2
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public void swapSurfaceEntry(int index1, int index2) {
+		checkSurfaceEntryIndex(index1, "index1");
+		checkSurfaceEntryIndex(index2, "index2");
+		if (index1 == index2) {
+			return;
+		}
+		SurfaceEntry first = mSurfaceEntry.get(index1);
+		SurfaceEntry second = mSurfaceEntry.setUpdate(index2, first);
+		mSurfaceEntry.setUpdate(index1, second);
+	}
+
+	/**
 	 * @param index 位置
 	 * @return 要求されたSurfaceEntryオブジェクト
 	 */
@@ -83,6 +122,21 @@
 	}
 
 	/**
+	 * 指定されたSurfaceEntryオブジェクト（同一インスタンス）を削除します。
+	 *
+	 * @param obj 削除するSurfaceEntryオブジェクト
+	 * @return 削除した場合 true、保持していない場合 false
+	 */
+	public boolean removeSurfaceEntry(SurfaceEntry obj) {
+		int index = indexOfSurfaceEntry(obj);
+		if (index < 0) {
+			return false;
+		}
+		mSurfaceEntry.removeUpdate(index);
+		return true;
+	}
+
+	/**
 	 * 保持しているすべてのSurfaceEntryオブジェクトを削除します。
 	 */
 	public void clearSurfaceEntry() {
@@ -90,6 +144,33 @@
 	}
 
 	/**
+	 * 保持しているSurfaceEntryオブジェクトを、指定された配列の内容で置き換えます。
+	 * null は空の配列として扱います。要素に null が含まれる場合は、
+	 * リストを変更せずに例外を投げます。
+	 *
+	 * @param entries 新しいSurfaceEntryオブジェクトの配列
+	 * @throws IllegalArgumentException 要素に null が含まれる場合
+	 */
+	public void replaceSurfaceEntry(SurfaceEntry[] entries) {
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i] == null) {
+					throw new IllegalArgumentException("entries[" + i + "] is null");
+				}
+			}
+		}
+
+		mSurfaceEntry.clearUpdate();
+
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			mSurfaceEntry.addUpdate(entries[i]);
+		}
+	}
+
+	/**
 	 * @return SurfaceEntryオブジェクトの数を返します。
 	 */
 	public int sizeSurfaceEntry() {
@@ -105,11 +186,39 @@
 	}
 
 	/**
+	 * 指定されたSurfaceEntryオブジェクト（同一インスタンス）の位置を返します。
+	 *
+	 * @param obj 検索するSurfaceEntryオブジェクト
+	 * @return 位置。保持していない場合、または null の場合は -1
+	 */
+	public int indexOfSurfaceEntry(SurfaceEntry obj) {
+		if (obj == null) {
+			return -1;
+		}
+		int s = sizeSurfaceEntry();
+		for (int i = 0; i < s; i++) {
+			if (mSurfaceEntry.get(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param obj 検索するSurfaceEntryオブジェクト
+	 * @return 同一インスタンスを保持している場合 true
+	 */
+	public boolean containsSurfaceEntry(SurfaceEntry obj) {
+		return indexOfSurfaceEntry(obj) >= 0;
+	}
+
+	/**
 	 * @return SurfaceEntryオブジェクトの配列を返します。
 	 */
 	public SurfaceEntry[] toArraySurfaceEntry() {
 		// Returns null, not an empty array, when there are no entries, so callers must check for
-		// null before iterating.
+		// null before iterating. replaceSurfaceEntry accepts that null as an empty list, so the
+		// result can be passed back unchanged.
 		return (0 == sizeSurfaceEntry()) ? null : mSurfaceEntry.toArray(new SurfaceEntry[0]);
 	}
 
@@ -133,6 +242,20 @@
 	 */
 	private boolean getIsUpdate() {
 		return mIsUpdate;
+	}
+
+	/**
+	 * 位置が保持しているSurfaceEntryの範囲内か検査します。
+	 *
+	 * @param index 位置
+	 * @param name 引数名（例外メッセージ用）
+	 * @throws IndexOutOfBoundsException 範囲外の場合
+	 */
+	private void checkSurfaceEntryIndex(int index, String name) {
+		int s = sizeSurfaceEntry();
+		if (index < 0 || index >= s) {
+			throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + s);
+		}
 	}
 
 	/**
